The summary that Perf prints is hard to trust on its own. With no registered classes it prints nothing, so silence could also mean it never ran. A class without routines shows as a bare name, and a name registered twice gives two identical headings. Nothing in the output says that NumCalls includes unfinished calls while the times do not. The report should state how many classes are registered, explain its call counts, mark classes without routines and tell repeated registrations apart. It should also be possible to send it somewhere other than standard out, which stays the default.

The summary exists to answer one question: what was timed, and how long did it take. At present it walks the registry, prints each class name, then prints one line per routine with NumCalls, TotalTime and AvgTime. That works when everything has been set up properly and every call has finished. In the situations where someone really needs a diagnostic, the output leaves out what they have to know.

The first gap is the empty case. The size of m_ClassRegistry only bounds the loop, so with a size of 0 the method returns without writing a character. Someone looking at a console cannot tell whether registration never happened or printSummary() was never reached. I want a line that is always written and carries the count, so that 0 becomes a visible answer.

The second gap is a class that is registered but has no routines. Its name is printed, the enumeration is empty, and the next class follows directly. In a long report that looks like a heading whose details were lost. An indented marker under the name, "(no routines recorded)", says that the absence is the result. I can test hasMoreElements() before the existing while loop, because asking that question does not advance an Enumeration.

The third gap comes from registration itself. The comment in registerClass() already admits that registering the same name twice gives two separate entries. If "KeyEvent" is registered twice, the report today has the line KeyEvent, some routines, then KeyEvent again with other routines. Nothing says whether that is one class printed twice or two independent sets of figures. With numbering, the headings become "KeyEvent (registration 1 of 2)" and "KeyEvent (registration 2 of 2)". A name registered once, say "Mouse", still prints as plain Mouse.

Merging the duplicates into one block would be another answer, but I reject it. Each registration returns its own reference, and the figures belong to that reference. Adding them up would mean combining averages and routine names across entries, and it would hide the fact that the class was registered more than once, which is often the very thing worth finding out. Refusing or reusing a duplicate in registerClass() would change what callers get back, and a reporting change has no business doing that.

The fourth gap is in the numbers. The source comment above the routine line explains that TotalTime and AvgTime count completed calls only, while NumCalls also counts calls that have started and not ended. The reader of the output never sees that comment. Take a routine run with three starts, two of them finished for 40 milliseconds together: the line has NumCalls:3 and TotalTime:40mSec, with an average that should come to 20. Three times 20 is 60, so the figures look wrong although each is right. Under the new code the same routine line is printed, but near the top the report says that NumCalls includes calls that have not ended and that the two times do not.

I considered printing the number of unfinished calls per routine instead of a general sentence. The values used here are the call count, the total and the average, and working backwards from total divided by average would break on rounding and on routines that take 0 milliseconds. Keeping a second set of counters in this class would duplicate bookkeeping that probably belongs with the routine entries. One honest sentence is better than a derived number that is sometimes false. I print it only when at least one class is registered, since it explains nothing in an empty report.

The last gap is the destination. Every line goes to System.out, so a program that keeps its diagnostics in a file has to redirect the whole process output to capture this report. I add a form of printSummary that takes a PrintStream, and the version without arguments passes System.out to it. Existing calls keep compiling and keep writing to the same place. PrintStream fits better than returning a String because the method already prints line by line. The stream belongs to the caller, so I neither flush nor close it, and the Javadoc says so. Messages written elsewhere are not affected: ThreadEntry prints "Invalid Perf Entry" to standard out by itself, and that line does not follow the chosen stream.

For the numbering I use a small private helper that takes the registry index and scans for equal names, counting all matches and those up to and including the index. This is quadratic in the number of registered classes, but it runs only when a report is asked for, and that number is likely small. A map of counts would need a second pass or extra state for little gain.

One edge case needs care. Nothing in registerClass() rejects a null name, and printing a null string today gives the text null. Calling equals() directly on such a name would turn a working report into an exception. I therefore pass both sides through String.valueOf(), which keeps the printed text and makes the comparison safe. The side effect is that a null name and a class literally called "null" are numbered together, which is harmless because they look the same on paper anyway.

Anyone who parses the present output will notice the two lines at the top, the marker and the numbered headings. The routine lines keep their wording and their order, and so does the heading of any class registered once. The comment in registerClass() should mention the numbering, and the class description should mention the stream and the markers, so that the documentation describes the report people will see.

A test can capture the output through a PrintStream over a ByteArrayOutputStream. It should pin down the 0 line for an empty registry, the marker for a class that was never started, a plain heading for a single registration, and 1 of 2 and 2 of 2 for a repeated one. Because the registry is static, the empty case has to run before anything is registered in that process. One more check should replace System.out temporarily and confirm that the version without arguments still writes there.

@@ -1,5 +1,6 @@
 package com.api.framework.util;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -7,6 +8,8 @@
  * Perf provides a class that helps measure the performance of different
  * methods of a class.  Perf samples the time that each routine
  * takes to run, summarizes it via average, and provides a output report of all classes and their respective methods's statistics.
+ * The report goes to standard out or to a stream chosen by the caller.  It numbers classes that
+ * were registered more than once and marks classes for which no routine was recorded.
  */
 public class Perf
 {
@@ -27,7 +30,7 @@
     public static Object registerClass(String classInfo)
     {
         // Each call adds a new entry, so registering the same name twice gives two separate
-        // entries in the summary.
+        // entries in the summary. printSummary() numbers them so they can be told apart.
         ClassEntry classEntry = new ClassEntry(classInfo);
         m_ClassRegistry.add(classEntry);
 
@@ -92,26 +95,89 @@
      */
     public static void printSummary()
     {
+        printSummary(System.out);
+    }
+
+
+    /**
+     * Print the currently sampled time data for all registered classes to the given stream.
+     * The first line gives the number of registered classes, so the report is never empty.
+     * A name that was registered more than once is numbered in registration order, and a class
+     * without any routine is marked as such.
+     * 
+     * @param out the stream that receives the report.  It is neither flushed nor closed here.
+     */
+    public static void printSummary(PrintStream out)
+    {
         ClassEntry classEntry;
         RoutineEntry routineEntry;
         Enumeration m_RoutineEnum;
         int i;
 
         int numRegClasses = m_ClassRegistry.size();
+
+        // The count is printed even when it is 0, so that an empty registry cannot be mistaken
+        // for a summary that never ran.
+        out.println("Perf summary, registered classes: " + numRegClasses);
+        if (numRegClasses > 0)
+        {
+            out.println("NumCalls includes calls that have not ended, TotalTime and AvgTime do not.");
+        }
+
         for (i=0; i<numRegClasses; i++)
         {
             classEntry = m_ClassRegistry.get(i);
-            System.out.println(classEntry.getName());
+            out.println(getSummaryHeading(i));
 
             m_RoutineEnum = classEntry.getRoutineEnumeration();
+            if (!m_RoutineEnum.hasMoreElements())
+            {
+                out.println("  (no routines recorded)");
+            }
             while (m_RoutineEnum.hasMoreElements())
             {
                 routineEntry = (RoutineEntry)m_RoutineEnum.nextElement();
 
                 // TotalTime and AvgTime count completed calls only, but NumCalls also counts
                 // started calls that have not ended yet.
-                System.out.println("  " + routineEntry.getName() + "() " + "NumCalls:" + routineEntry.getNumCalls() + ", TotalTime:" + routineEntry.getTotalTime() + "mSec, AvgTime:" + routineEntry.getAvgTime() + "mSec");
+                out.println("  " + routineEntry.getName() + "() " + "NumCalls:" + routineEntry.getNumCalls() + ", TotalTime:" + routineEntry.getTotalTime() + "mSec, AvgTime:" + routineEntry.getAvgTime() + "mSec");
             }
         }
     }
+
+
+    /**
+     * Builds the heading of one class in the summary.  A name that was registered once is used
+     * as it is.  Otherwise its position among the entries of the same name is added.
+     * 
+     * @param index the position of the class in the registry.
+     * @return the heading to print for that class
+     */
+    private static String getSummaryHeading(int index)
+    {
+        // String.valueOf() prints a null name as "null" and makes it safe to compare.
+        String name = String.valueOf(m_ClassRegistry.get(index).getName());
+        int position = 0;
+        int sameName = 0;
+        int i;
+
+        for (i=0; i<m_ClassRegistry.size(); i++)
+        {
+            if (name.equals(String.valueOf(m_ClassRegistry.get(i).getName())))
+            {
+                sameName++;
+                if (i <= index)
+                {
+                    position++;
+                }
+            }
+        }
+
+        if (sameName == 1)
+        {
+            return name;
+        }
+
+        return name + " (registration " + position + " of " + sameName + ")";
+    }
 }
